The second step of the multiple-transfer wizard forgets the row the user picked, that row's note, and the renamed file name whenever the fragment is recreated. The contextual menu and the note editor return through onActivityResult, often after such a recreation, and then act on row 0. Choosing "remove" for the fourth beneficiary can therefore delete the first one, and a title edit silently reverts to the original name. The step should keep the chosen row, its note and the edited name across recreation, and ignore a row-specific result when no row was chosen.

The fragment starts several child activities for a result, and two of them depend on state it holds only in fields. showBeneficiaryDetails stores the tapped row in selectedPosition and its note in beneficiaryNote, then opens ContextualItemActivity. When that returns, onActivityResult hands the chosen menu action to handleContextualAction, which calls presenter.deleteBeneficiary(selectedPosition, fileName), presenter.editBeneficiary(selectedPosition) or presenter.goToNextStep(). The last of these leads back to the view's goToNextStep, which prefills AddNoteActivity with beneficiaryNote. Its result, REQUEST_EDIT_NOTE, again applies to selectedPosition. fileName follows a similar pattern: it comes from the arguments in onCreate, a REQUEST_EDIT_TITLE result replaces it, and deleteBeneficiary receives it later.

None of these fields survive recreation. The fragment has no onSaveInstanceState. The only state it writes back is the beneficiary list, which submitSalaryEvent puts into the arguments. When the activity is destroyed while a child activity is in the foreground, the system rebuilds the fragment through onCreate and createStepContent before it delivers the result. After that rebuild, selectedPosition holds its Java default of 0, beneficiaryNote is null, and fileName is whatever the arguments carried.

Here is a concrete case. The user taps the row at position 3, so showBeneficiaryDetails sets selectedPosition = 3. The fragment is then recreated, and the user chooses MultiTransferRemoveBeneficiary. Today onActivityResult reaches presenter.deleteBeneficiary(0, fileName), and the first beneficiary disappears instead of the fourth. Edit and note behave the same way: the edit targets row 0, and the note editor opens empty because beneficiaryNote is null. Its result is then written into row 0. A second case: the user renames the file to "April payroll" through the title editor and the fragment is recreated. onCreate reads "fileName" from the arguments again. For a new wizard that value is probably the empty string, since the activity passes "" in one of its newInstance calls. presenter.updateSummary therefore receives the old name, and the rename is lost from both the footer and the later deleteBeneficiary call.

The fix is the standard fragment mechanism. I override onSaveInstanceState to write selectedPosition, beneficiaryNote and fileName into the bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate is the right place because it already fills these fields from the arguments, and it runs before createStepContent. So presenter.updateSummary(employerType, beneficiaries, fileName) sees the restored name. Because the presenter probably builds the summary from that name, showSummary should show it in the footer and pass it to hostCallbacks.onNameChanged on its own. I restore after the arguments block so that a saved name wins over the argument value. I put the restore ahead of the pendingFirstStep replay so it is clear the analytics replay does not depend on it.

I considered the other route the code itself suggests: writing the new name into the arguments, as submitSalaryEvent does for the list. That works for fileName, but it does not fit selectedPosition and beneficiaryNote. Those are transient UI selection, not inputs to the step, and putting them into arguments would blur what newInstance defines as the step's inputs. Saved instance state exists for exactly this kind of transient state, so all three values go there and the arguments keep their current meaning.

Restoring alone still leaves one bad case. A result can arrive with no row ever chosen in this fragment instance, for example if a restore found no saved key. Today that silently means row 0. Deleting the wrong row is worse than doing nothing, so I give selectedPosition an explicit "nothing chosen" value of -1 as its initial value. The REQUEST_CONTEXTUAL_ACTION and REQUEST_EDIT_NOTE branches act only when the position differs from it. The restore uses the same value as the default for getInt, so a bundle without the key also counts as "nothing chosen", not as row 0.

I checked whether the -1 initial value changes any normal path. showBeneficiaryDetails is the only code that opens the contextual menu, and it always assigns the position first. The note editor is reached only through the contextual menu. In every ordinary flow the position is therefore set before either result can arrive, and the guard only affects results that would otherwise hit the wrong row. The REQUEST_EDIT_BENEFICIARY result does not use selectedPosition at all. It reads "posi" from the returned intent, so it is unaffected.

I deliberately leave fileNote out of the saved state. showSummary resets it to "" on every refresh, and the presenter probably calls showSummary from updateSummary, which createStepContent runs on every rebuild. A restored file note would most likely be cleared right away. Making it stick would mean changing when showSummary clears it, which is a behaviour change the task does not ask for. The host also already receives the saved note through onNoteSaved.

fileName needs a little care. It may legitimately be null, because newInstance stores whatever it is given. putString accepts null, and containsKey still reports the key afterwards, so I test containsKey rather than using the two-argument getString. That overload would fall back to the argument value when the saved value is null, and the restore would then not reproduce the saved state exactly. beneficiaryNote is restored with plain getString, because null is its natural "no note" value and goToNextStep already passes it through as "oldNote".

The bundle keys are new private constants next to the request codes, together with the "nothing chosen" sentinel. The keys are local to this fragment's saved state and are never read by the activity or a server, so they affect no shared format. The existing argument keys "beneficiaryList", "employerType" and "fileName" stay exactly as they are, so the activity's newInstance calls keep working unchanged.

Some comments become inaccurate and need updating. The comment on the field says the row is kept only for the later onActivityResult. It now also survives recreation and starts as "nothing chosen". The remark in showBeneficiaryDetails about why the row is saved gets the same point. The javadoc on handleContextualAction says all three actions act on the position saved before the menu opened. That remains true, but it should also say the position may come from the saved state and that a missing selection never reaches this method. The opening comment of onActivityResult describes its branches as RESULT_OK checks only, and now also has to mention the selection check on the two row branches.

Other paths in onActivityResult stay as they are. REQUEST_EDIT_TITLE still assigns fileName and pushes it to the host and the footer, and onSaveInstanceState picks that value up later. REQUEST_EDIT_FILE_NOTE, REQUEST_ADD_BENEFICIARY and REQUEST_EDIT_BENEFICIARY do not read selectedPosition, so the guard does not affect them.

A test should recreate the fragment after showBeneficiaryDetails with position 3 and note "bonus", then deliver a RESULT_OK contextual result carrying MultiTransferRemoveBeneficiary. It should verify deleteBeneficiary(3, name) rather than (0, name), and that a subsequent note flow prefills "bonus". A second test should deliver a title result of "April payroll", recreate the fragment, and check that updateSummary receives that name. A third should deliver a contextual result to a fresh fragment that never had a row chosen and verify that the presenter receives no delete, edit or note call.

One ordering question is worth confirming: the fragment must receive onActivityResult only after onCreate has restored the fields. For recreated fragments the framework rebuilds them before it dispatches pending results, so the restored values should be in place. That order is the assumption this change rests on.

@@ -76,19 +76,38 @@
     private static final int REQUEST_EDIT_FILE_NOTE = 8888;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the pending child activities need when their
+     * results reach a recreated fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_BENEFICIARY_NOTE = "beneficiaryNote";
+    private static final String STATE_FILE_NAME = "fileName";
+
+    /**
+     * Value of selectedPosition while no row has been chosen through showBeneficiaryDetails; row
+     * specific results arriving in that state are ignored instead of acting on row 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Filled from the "beneficiaryList" argument in onCreate; it is null when that argument is
      * missing and is passed as is to the presenter.
      */
     private ArrayList<BeneficiaryEntryBean> beneficiaries;
     public ListSectionBinding binding;
 
+    /**
+     * Starts from the "fileName" argument and is replaced by title edits; it is kept in the saved
+     * state so a recreated fragment shows the edited name and not the argument again.
+     */
     private String fileName;
     private MultipleTransferWizardActivity.EmployerType employerType;
     /**
      * Row chosen in showBeneficiaryDetails, kept because the contextual menu and note editor
-     * return later through onActivityResult and need to know which row they act on.
-     */
-    private int selectedPosition;
+     * return later through onActivityResult and need to know which row they act on. It survives
+     * recreation through the saved state and is NO_SELECTION until a row is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private MultipleTransferSecondStepPresenter presenter;
 
@@ -195,12 +214,35 @@
             fileName = arguments.getString("fileName");
         }
 
+        // A recreated fragment gets back the row and note chosen before it was destroyed, and the
+        // name from the last title edit, which replaces the one read from the arguments above.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            beneficiaryNote = savedInstanceState.getString(STATE_BENEFICIARY_NOTE);
+            if (savedInstanceState.containsKey(STATE_FILE_NAME)) {
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            }
+        }
+
         // onStepRestored may fire before onCreate; it then sets this flag instead of sending the
         // event, and the deferred event is sent here with the step index saved then.
         if (pendingFirstStep) {
             onStepRestored(pendingStepIndex);
             pendingFirstStep = false;
         }
+    }
+
+    /**
+     * Keeps the selected row, its note and the current file name, so results of child activities
+     * that return to a recreated fragment still act on the row and name the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_BENEFICIARY_NOTE, beneficiaryNote);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -293,7 +335,8 @@
     public void showBeneficiaryDetails(final String beneficiaryId, final String beneficiaryName, final String maritalStatus,
                                        final int position, final String beneficiaryNote) {
         // Saved for the contextual menu result, which arrives later in onActivityResult and acts
-        // on this row.
+        // on this row; both values are also written to the saved state in case the fragment is
+        // recreated before that result arrives.
         this.selectedPosition = position;
         this.beneficiaryNote = beneficiaryNote;
 
@@ -635,7 +678,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Each branch except the add-beneficiary one acts only on RESULT_OK, so a cancelled child
-        // activity changes nothing.
+        // activity changes nothing. The note and contextual branches also require a chosen row,
+        // so a result without one never falls back to row 0.
         if (requestCode == REQUEST_EDIT_TITLE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The new name replaces fileName, which is later passed to deleteBeneficiary, and
@@ -645,12 +689,12 @@
                 setTitleText(fileName);
             }
         } else if (requestCode == REQUEST_EDIT_NOTE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && selectedPosition != NO_SELECTION) {
                 final String newNote = data.getStringExtra("newNote");
                 presenter.updateNote(selectedPosition, newNote);
             }
         } else if (requestCode == REQUEST_CONTEXTUAL_ACTION) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && selectedPosition != NO_SELECTION) {
                 final ActionBannerTab.MenuAction menuAction = (ActionBannerTab.MenuAction) data.getSerializableExtra("chosenAction");
                 handleContextualAction(menuAction);
             }
@@ -785,7 +829,8 @@
 
     /**
      * Actions other than these three fall through without effect; all three act on
-     * selectedPosition saved before the menu opened.
+     * selectedPosition saved before the menu opened, possibly restored from the saved state.
+     * onActivityResult does not call this while no row is selected.
      */
     private void handleContextualAction(final ActionBannerTab.MenuAction menuAction) {
         switch (menuAction) {
